The item–colour reply comes back from the handler only as one flat list of beans. Anyone who needs the colours of a particular item has to walk the whole list and compare item ids. This is the usual question during a sync, and it gets repeated wherever the reply is used.

The handler should also offer the colour ids grouped by item id, in the order they appear in the reply. It should be possible to ask for one item's colours directly. An item that is not in the reply should give an empty answer, not a failure.

The existing status and list results must stay exactly as they are.

Today the handler acts on two kinds of element. An Sts element parses its Code attribute into statusValue, treating a missing, blank or unparsable code as 0, and stores it on the ResponseStatus. When the value is 0 it opens a fresh ArrayList for mItemColorList. An ItmCol element builds an ItemColorBean from the itmId, colId and lstUpdtSts attributes and appends it to that list. Once parsing is done, getItemColorList hands back the list and nothing else. The reply pairs items with colours, so the natural question a caller asks is "which colours does item X have". Answering it means a linear scan over the beans and a string comparison on each item id, repeated by every caller that needs it.

The gap is that the handler already sees every pair in document order but throws away the grouping. Building it during the parse costs one map lookup per ItmCol, which is cheaper than any caller-side pass. It also keeps knowledge of the reply's shape inside the parser, where it belongs. The sync code creates the handler and then calls getStatus and getItemColorList, so both of those must keep returning exactly what they do now.

I want a second structure alongside the list: a Map from item id to the list of colour ids, held in mColorIdsByItem. I use LinkedHashMap so items keep the order in which they first appear. Each item's colour list keeps the order of its ItmCol elements. That way iterating the map matches reading the reply top to bottom.

I also want a lookup for a single item that returns an empty list rather than null when the item is absent. Callers can then loop over the result without checking it first.

One alternative the code suggests is to derive the map lazily in a getter by scanning mItemColorList. That would need to read the item and colour ids back out of ItemColorBean. This class only ever calls the bean's setters, and the getter names for those fields are probably getItemId and getColorId, but that still has to be checked. Building the map during the parse avoids the question entirely. In the ItmCol branch I read itmId and colId into locals once, pass them to the setters as before, and use the same locals as the map key and value. The bean ends up with exactly the values it gets today.

The lifecycle of the map has to match the list exactly. I create it in the same place as the list: inside the statusValue == 0 branch, right after mItemColorList is replaced. A second Sts with code 0 therefore discards earlier entries in both structures at once. The comment there currently talks only about the list, so I extend it to cover the grouping too. The field gets its own short comment stating that it is opened and replaced together with mItemColorList.

In the ItmCol branch, the map is updated only after mItemColorList.add(bean). An ItmCol that arrives before any Sts with code 0 still fails at the list, exactly as now. I do not change that behaviour; the comment already says ItmCol relies on the list existing, and adding a guard is a separate concern. Because the map is always created in the same statement block as the list, it is never null once the add succeeds.

Edge cases follow from the attribute reads. If itmId is missing, attributes.getValue returns null. LinkedHashMap accepts a null key, so those colours are grouped under null rather than lost. A missing colId is stored as a null entry, mirroring what the bean receives. Duplicate pairs are kept, once per ItmCol, so the grouped view always describes exactly the same beans as the list. I deliberately do not dedupe, because that would make the two views disagree.

For the map getter, getColorIdsByItem returns mColorIdsByItem as it is, null before any Sts code 0, the same way getItemColorList returns null in that case. The per-item lookup, getColorIdsForItem, returns Collections.emptyList() both when the map was never opened and when the item is not a key. That needs the Collections import. Map and LinkedHashMap are new imports as well, all from java.util, which the file already uses for ArrayList and List. The header comment gains a sentence describing the grouped view so it stays an accurate summary of the class.

Take the reply Sts Code="0", then ItmCol itmId="I1" colId="C1", ItmCol itmId="I2" colId="C5", ItmCol itmId="I1" colId="C3". Today the handler yields status 0 and a list of three beans, and finding I1's colours means scanning all three. With the new lines the list is the same three beans in the same order. The grouping is I1 → [C1, C3] and I2 → [C5], iterated with I1 first. Asking for I1 gives [C1, C3]; asking for I9 gives an empty list.

For a reply whose only element is Sts Code="2", the status is 2 and getItemColorList is null, as today. getColorIdsByItem is also null, and any per-item lookup returns an empty list.

A test should cover several things. First, the grouping preserves first-appearance order of items and document order of colours within an item. Second, duplicates are kept. Third, a second Sts with code 0 clears both the list and the grouping. Fourth, the lookup returns an empty list for unknown items and for a non-zero status. Finally, the beans in getItemColorList carry the same three attribute values as before.

@@ -3,6 +3,8 @@
  * fixes the status code and, on 0, opens a new list; each later ItmCol element appends a bean
  * holding its itmId, colId and lstUpdtSts strings. ItmCol elements rely on that list already
  * existing. After the parse, getStatus and getItemColorList return the results.
+ * Alongside the list, the colour ids are also grouped by item id in document order, so
+ * callers can ask for the colours of one item without walking the whole list.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -10,7 +12,10 @@
 import com.fennevex.sheenlac.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +26,10 @@
 	private ResponseStatus status;
 	
 	private List<ItemColorBean> mItemColorList;
+	
+	// Colour ids keyed by item id, in the order the ItmCol elements arrive. It is opened and
+	// replaced together with mItemColorList, so both always describe the same set of beans.
+	private Map<String, List<String>> mColorIdsByItem;
 	
 	public ItemColorHandler() {
 		
@@ -54,9 +63,10 @@
          	
          	if(statusValue == 0)
          	{
-         		// A new list is made for each Sts with code 0, so any beans gathered before a
-         		// second such Sts are replaced.
+         		// A new list and a new grouping are made for each Sts with code 0, so any beans
+         		// gathered before a second such Sts are replaced in both.
          		mItemColorList = new ArrayList<ItemColorBean>();
+         		mColorIdsByItem = new LinkedHashMap<String, List<String>>();
          	}
          	   
          	
@@ -64,14 +74,25 @@
 	    {
 	    	ItemColorBean bean = new ItemColorBean();
 				      
-			bean.setItemId(attributes.getValue("itmId"));
-			bean.setColorId(attributes.getValue("colId"));
+			String itemId = attributes.getValue("itmId");
+			String colorId = attributes.getValue("colId");
+			
+			bean.setItemId(itemId);
+			bean.setColorId(colorId);
 			bean.setLastUpdatedStatus(attributes.getValue("lstUpdtSts"));
 			
 	        
 	        // Needs the list from an earlier Sts code of 0, since mItemColorList is null on a
-	        // fresh handler until then.
+	        // fresh handler until then. The grouping is opened at the same time as the list.
 	        mItemColorList.add(bean);
+	        
+	        List<String> colorIds = mColorIdsByItem.get(itemId);
+	        if(colorIds == null)
+	        {
+	        	colorIds = new ArrayList<String>();
+	        	mColorIdsByItem.put(itemId, colorIds);
+	        }
+	        colorIds.add(colorId);
 	        
 	    }
 		
@@ -96,5 +117,24 @@
 	    public List<ItemColorBean> getItemColorList() {
 			return mItemColorList;
 		}
+	    
+	    // Null until an Sts with code 0 has been seen, like getItemColorList.
+	    public Map<String, List<String>> getColorIdsByItem() {
+			return mColorIdsByItem;
+		}
+	    
+	    // Colour ids of one item in document order; empty when the item is not in the reply.
+	    public List<String> getColorIdsForItem(String itemId) {
+	    	if(mColorIdsByItem == null)
+	    	{
+	    		return Collections.emptyList();
+	    	}
+	    	List<String> colorIds = mColorIdsByItem.get(itemId);
+	    	if(colorIds == null)
+	    	{
+	    		return Collections.emptyList();
+	    	}
+	    	return colorIds;
+		}
 
 }
